The uplift presentation acts on every answer that carries its class name, even when that answer no longer belongs to anything. Two quick selections can open the target URL twice and finish the flow twice. An answer that arrives after the user has backed out of the flow can still open the URL, and a screen where nothing was selected reacts too. An answer should count only while a selection made on this screen is waiting for one, and the flow should end once. A selection still waiting when the screen is recreated must still get its answer.

The selection handler turns a choice into a CountFlagEvent, tags it with this class's name and posts it. The answer comes back separately as a CounterEvent2, and the only thing the response handler checks is whether the tag matches. If it does, a count of 1 opens the URL, and the flow is finished whatever the count. Nothing in either handler remembers whether a question was asked, whether it has already been answered, or whether the user has left in the meantime.

The cause is that the class name identifies the kind of screen and not the state of the conversation. Every answer with that tag looks equally valid: the first, the second, one that arrives after a back press, and one meant for another instance of the same activity. MainActivity starts this screen for a result with request id 814, so a user who comes back from it should have come back for good, and should not have a page opened over them a moment later.

Take two quick selections, each answered with a count of 1. Under the present lines the first answer calls openUrl and finishFlow, and if the second is delivered before the activity stops listening, it calls both again. How long that window stays open depends on when the base class unregisters from the bus, which I still have to check. With the new lines the first answer clears selectionPending before it opens anything, so the second fails the condition. The URL opens once and the flow finishes once.

Now take one selection followed by a back press for which navigateBack returns false. Today onBackPressed calls finishFlow, and a late answer with a count of 1 still opens the URL on top of whatever the user returned to. With the change, leaving that way goes through closeUpliftFlow, which clears selectionPending, so the late answer does nothing. If navigateBack returns true the user is still inside the flow, and I leave that case as it is: the selection stays pending and its answer still ends the flow.

I want two pieces of state, because they answer different questions. selectionPending says that an answer is due. flowEnded says that the screen is on its way out. With the first alone, a tap that lands while the screen is still closing would set it again, post another request and let a further answer through. So the selection handler returns early once flowEnded is set, and the response handler needs to look only at selectionPending, since closing always clears it.

The platform's isFinishing looks like a cheaper test, but I don't want to rely on it. The class extends SlidableActivity, so finishFlow probably plays a transition before the activity is really finished, and during that time isFinishing could still be false. It also says nothing about an instance that never sent a request. A flag set at the moment this class decides to leave is exact for the first purpose, and selectionPending covers the second.

Making the tag unique for each request would tell answers apart more precisely. I decide against it because whatever produces the CounterEvent2 receives that name, and it may compare it or store something under it. Changing its form could break the round trip in a place this class does not control. The tag therefore stays the plain class name, and the new condition sits beside the match instead of replacing it.

I also considered dropping a second selection while the first is unanswered, and I don't do that. If an answer is lost, the user would face options that no longer respond. Repeated selections are still posted as they are today, and the first answer settles the matter. A remaining limit is that with two different choices in quick succession, the first answer decides, whereas now every matching answer that is delivered is acted on.

Order matters in both handlers. The bus may deliver synchronously, in which case the answer can arrive inside the call to EventBus.post. selectionPending therefore has to be true before the post; setting it afterwards would reject a genuine answer and then leave the flag set for nothing. In the response handler the flag is cleared before openUrl for the same reason, so nothing that happens while the URL is being opened can be taken for another answer.

Recreation is where a plain field would introduce a new fault. Suppose the user selects, the device rotates, and the answer arrives in the new instance. Today it is accepted because only the tag counts. With an unsaved flag it would be ignored and the flow would stay open. So the flag goes into the saved state and is read back in onCreate when a bundle is present. flowEnded need not be saved: a recreated screen starts with it false, and since closing has cleared the pending flag, a late answer is still ignored. If the process dies and the answer never comes, the restored flag blocks nothing, because a new selection is still posted.

The one group that could notice is code that sends an answer tagged with this class without a selection having gone through this handler. That is probably not done anywhere, since the handler sets the tag itself, but a search for the class name is worth doing first. Two instances that both have a pending selection still share a tag and cannot be told apart; the change narrows that case without removing it. The class comment and the comment on the tag both describe the match as the sole condition, so they need rewording.

Tests should pin down the sequence rather than the flags. A selection followed by two answers with count 1 opens the URL once and finishes once. A selection, a back press that leaves the flow, and then an answer opens nothing. An answer with no selection leaves the screen open. A selection, a recreation and then an answer with count 1 still opens the URL and finishes, and an answer with count 0 still finishes without opening it.

@@ -2,9 +2,10 @@
  * Shows the uplift presentation through NavigationManager, starting at the upliftLink screen of
  * PresentationScreenRegistry, after reading the target URL from the launch extras. A selection in
  * OptionsFragment is forwarded as a CountFlagEvent tagged with this class's name. The
- * CounterEvent2 that matches the tag decides whether the URL is opened before the flow is
- * finished. Callers start this activity for a result through start, which stores the URL under the
- * same key that onCreate reads.
+ * first CounterEvent2 that matches the tag while a selection is waiting for its answer decides
+ * whether the URL is opened before the flow is finished; every other one is ignored. A waiting
+ * selection survives recreation of the activity. Callers start this activity for a result through
+ * start, which stores the URL under the same key that onCreate reads.
  */
 package com.zennevia.myallianz.ui;
 
@@ -33,7 +34,14 @@
 
 public class UpliftPresentationActivity extends SlidableActivity
 {
+    private static final String STATE_SELECTION_PENDING = "upliftSelectionPending";
+
     private String url;
+    // True from the moment a selection is posted until it is answered or the flow is left.
+    private boolean selectionPending;
+    // True once this screen has decided to finish, even if it is still on its way out.
+    private boolean flowEnded;
+
     /**
      * The caller's exit transition is cleared only when the caller is a SlidableActivity; this
      * activity is then started for the given request id.
@@ -67,14 +75,30 @@
     @Override
     public void onBackPressed() {
         if (!NavigationManager.navigateBack(this)){
-            finishFlow();
+            closeUpliftFlow();
         }
+    }
+
+    /**
+     * Finishes the flow and withdraws a selection that is still waiting, so that an answer
+     * arriving late neither opens the URL nor finishes the flow again.
+     */
+    private void closeUpliftFlow()
+    {
+        selectionPending = false;
+        flowEnded = true;
+        finishFlow();
     }
 
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // The answer to a selection made before recreation arrives in this instance.
+            selectionPending = bundle.getBoolean(STATE_SELECTION_PENDING, false);
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if(extras != null) {
@@ -90,30 +114,49 @@
         NavigationManager.init(this, PresentationScreenRegistry.getInstance(), PresentationScreenRegistry.upliftLink, bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
+
     @Subscribe
     public void onUpliftDialogFragmentEvent(OptionsFragment.SelectionEvent selectionEvent)
     {
+        if (flowEnded)
+        {
+            // A tap while the screen is closing must not start another request.
+            return;
+        }
         // The selected index and checked state are passed on unchanged.
         int i = selectionEvent.getIndex();
         boolean value = selectionEvent.isChecked();
         CountFlagEvent countFlagEvent = new CountFlagEvent(i, value);
-        // The class name tags the request, so only the matching CounterEvent2
-        // below is acted on.
+        // The class name tags the request. A CounterEvent2 below is acted on only if it
+        // matches this tag and a selection is still waiting.
         countFlagEvent.setClassName(UpliftPresentationActivity.class.getName());
+        // Set before posting, because the answer may be delivered during the post.
+        selectionPending = true;
         EventBus.post(countFlagEvent);
     }
 
     @Subscribe
     public void onDataSaveDontShowAgainResponseEvent(CounterEvent2 saveDontShowAgainRequest)
     {
-        if(saveDontShowAgainRequest.matchesClassName(UpliftPresentationActivity.class.getName()))
+        // The tag is shared by all instances and all requests of this class, so a match alone
+        // does not mean that this screen is waiting for the answer.
+        if(selectionPending
+                && saveDontShowAgainRequest.matchesClassName(UpliftPresentationActivity.class.getName()))
         {
+            // The first answer settles the selection; later ones are ignored.
+            selectionPending = false;
             // A count of exactly 1 opens the URL first; any other count skips it. The flow is
             // finished in both cases.
             if (saveDontShowAgainRequest.getCount() == 1){
                 openUrl();
             }
-            finishFlow();
+            closeUpliftFlow();
         }
     }
 
